The tab data only records that a position is a sub tab, or that a top-level tab has sub tabs. It does not record which sub tabs belong to which top-level tab. Anyone who needs the sub tabs under a given top-level tab, or the owner of a given sub tab, has to walk the flat list again and repeat the adjacency rule. The parsed data should also provide these two lookups: the sub tabs for a top-level position, and the owning top-level position for a sub tab position. They must follow the same adjacency rule and be rebuilt with everything else.

The parse step walks the flat list once and fills several position-keyed structures. `subDataList` marks every index whose entry has a `parentId` other than -1. `hasSubNormalDataList` marks a top-level index when the next entry is a sub tab. `parentDataList` collects the top-level entries, and `tagIdDataMap` indexes everything by `tab_id`. Nothing links a sub tab to the top-level tab it sits under. The grouping is implied by order, but it is never stored.

That gap makes extra work for consumers. A caller that wants to show the second-level row for the selected first-level tab has to start at that index, step forward while `subDataList` reports true and stop at the next top-level entry. Each caller that does this reimplements the rule the header comment describes. Each one can also get it wrong, for example by matching `parentId` against `tab_id`. The parser deliberately never does that.

I want two structures that are built in the same single pass. The first is `subTabsByParent`, a `SparseArray<List<TabItemData>>` keyed by the top-level tab's index in the full list. The second is `parentPositionOfSub`, a `SparseArray<Integer>` keyed by the sub tab's index. Their keys are full-list positions, just like `subDataList` and `hasSubNormalDataList`. That way a caller can move between all of these maps with one index space and never has to translate into `parentDataList` offsets.

The rule for ownership has to match what already exists. Today a top-level tab "has sub tabs" exactly when the entry right after it is a sub tab. So a sub tab belongs to the nearest top-level entry before it, and `parentId` plays no part. I track this with a local `parentPosition` that starts at -1 and is set to `i` whenever a top-level entry is seen. When a sub tab is seen and `parentPosition` is not -1, I record the pair and append the entry to that parent's list. I create the list lazily, the first time a sub tab shows up. This gives a clean invariant. `subTabsByParent` has a key for position p exactly when `hasSubNormalDataList` does. A top-level tab gets a list precisely when at least one sub tab follows it before the next top-level tab, and that is the same as saying the entry at p+1 is a sub tab.

I considered grouping by matching `parentId` to the preceding tab's `tab_id` instead. That would contradict the existing comment and the has-sub logic, and the two views could then disagree about the same list. I also considered keying by `tab_id`, but `tagIdDataMap` already notes that duplicate `tab_id`s overwrite each other. Positions are unambiguous, and they are what the other position maps use.

One edge case is sub tabs that appear before any top-level entry. `parentPosition` is still -1 for them, so they are still marked in `subDataList` as they are today, but they get no parent entry and appear in no list. The same happens for a list made only of sub tabs. A second edge case is a null list. The early return comes after the reset, so the new structures have to be cleared together with the existing ones. Otherwise a null list would leave stale groupings behind while everything else is empty.

The class header says the getters hand out the live collections, so callers see later rebuilds. That stays true for the two new `SparseArray`s. The per-parent lists, however, are created fresh on every parse. A caller that keeps one of those lists across a rebuild keeps a list that is no longer in the map. I note this in the field comment rather than hiding it. Reusing lists across parses would mean clearing them in place and would change what a held reference shows, and that is more machinery than the feature needs.

For convenience I add `getSubTabsOf(int)` and `getParentPositionOf(int)`. The first returns `Collections.emptyList()` when a position has no sub tabs, so callers never need a null check. That needs a new `java.util.Collections` import. The second uses `SparseArray.get(key, -1)`, so a position with no owner returns -1. This fits the -1 the file already uses for "no parent". These methods live only on the implementation. The interface is defined elsewhere and I leave it untouched, so nothing that compiles against `NavigateDataInterface` is affected. Code that constructs `NavigateDataImpl` directly, as the holder probably does with `rawDataImpl`, can reach the new methods if it keeps the concrete type.

An example with `parentId`s [-1, 5, 5, -1]. Today the result is sub positions 1 and 2, has-sub position 0, and `parentDataList` holding entries 0 and 3. After the change those results are unchanged. In addition, `subTabsByParent` maps 0 to entries 1 and 2, `parentPositionOfSub` maps 1 and 2 to 0, and `getSubTabsOf(3)` returns an empty list. A second example with [5, -1, 7]. Today this gives sub positions 0 and 2 and has-sub position 1. After the change, position 0 has no owner, so `getParentPositionOf(0)` is -1. Position 2 is owned by 1 even though its `parentId` is 7, and `subTabsByParent` holds only key 1.

The existing results do not change. `subDataList`, `hasSubNormalDataList`, `parentDataList`, `tagIdDataMap` and the log line are produced exactly as before. I only add bookkeeping in the two branches and one local before the loop. The header and the example comment above the loop get a sentence each, so they describe the ownership rule and the new example output.

A test should pin down the invariant that the keys of `subTabsByParent` equal the keys of `hasSubNormalDataList` for several orderings. It should cover a leading orphan sub tab having no owner. It should cover grouping that ignores a mismatched `parentId`. It should check that the list order follows the input order. Finally, after a rebuild with null, both new structures should be empty and the convenience methods should return an empty list and -1.

@@ -1,7 +1,9 @@
 /*
  * Splits a flat, ordered list of home tabs into lookup structures. Each entry is either a
  * top-level tab (parentId -1) or a sub tab. A top-level tab counts as having sub tabs when the
- * entry right after it is a sub tab. holdDataList rebuilds every collection from scratch, and the
+ * entry right after it is a sub tab, and every sub tab belongs to the nearest top-level tab before
+ * it (sub tabs ahead of any top-level tab belong to none). holdDataList rebuilds every collection
+ * from scratch, and the
  * getters hand out the live collections themselves, so callers see each later rebuild.
  */
 package com.galbera.impl;
@@ -13,6 +15,7 @@
 import com.galbera.NavigateDataInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigateDataImpl implements NavigateDataInterface {
@@ -23,6 +26,18 @@
     public List<TabItemData> parentDataList  = new ArrayList<>();  // 一级列表
     public SparseArray<Boolean> subDataList= new SparseArray<>();// 二级tab位置
     public SparseArray<String> activeWindowId = new SparseArray<>();//大小窗ID
+
+    /**
+     * Sub tabs grouped under their top-level tab, keyed by the top-level tab's position in the
+     * full list. Only top-level tabs that have sub tabs get an entry, so the keys match
+     * hasSubNormalDataList. The inner lists are new on every rebuild.
+     */
+    public SparseArray<List<TabItemData>> subTabsByParent = new SparseArray<>();
+    /**
+     * Position of the owning top-level tab, keyed by the sub tab's position in the full list.
+     * Sub tabs with no top-level tab before them have no entry.
+     */
+    public SparseArray<Integer> parentPositionOfSub = new SparseArray<>();
 
 
     /**
@@ -47,6 +62,8 @@
         tagIdDataMap.clear();
         itemDataList.clear();
         parentDataList .clear();
+        subTabsByParent.clear();
+        parentPositionOfSub.clear();
 
         if(list==null) {
             return;
@@ -58,7 +75,9 @@
         // Position keys are indices into the full list, not into parentDataList, and only
         // adjacency matters: parentId is never matched against the previous tab's id. Example:
         // parentIds [-1, 5, 5, -1] give sub positions 1 and 2, has-sub position 0, and
-        // parentDataList holds entries 0 and 3.
+        // parentDataList holds entries 0 and 3; subTabsByParent maps 0 to entries 1 and 2, and
+        // parentPositionOfSub maps 1 and 2 to 0.
+        int parentPosition = -1;
         for (int i = 0; i < size; i++) {
             TabItemData data = itemDataList.get(i);
 
@@ -69,8 +88,18 @@
             if (isSubData) {
                 // 二级tab
                 subDataList.put(i,true);
+                if (parentPosition != -1) {
+                    parentPositionOfSub.put(i, parentPosition);
+                    List<TabItemData> subs = subTabsByParent.get(parentPosition);
+                    if (subs == null) {
+                        subs = new ArrayList<>();
+                        subTabsByParent.put(parentPosition, subs);
+                    }
+                    subs.add(data);
+                }
             } else {
                 parentDataList.add(data);
+                parentPosition = i;
 
                 // 是否有子数据
                 if (i < size - 1 && itemDataList.get(i + 1).parentId != -1) {// 是一级
@@ -108,4 +137,29 @@
         return tagIdDataMap;
     }
 
+    public SparseArray<List<TabItemData>> getSubTabsByParent() {
+        return subTabsByParent;
+    }
+
+    public SparseArray<Integer> getParentPositionOfSub() {
+        return parentPositionOfSub;
+    }
+
+    /**
+     * Sub tabs under the top-level tab at the given position in the full list, or an empty list
+     * when it has none.
+     */
+    public List<TabItemData> getSubTabsOf(int parentPosition) {
+        List<TabItemData> subs = subTabsByParent.get(parentPosition);
+        return subs == null ? Collections.<TabItemData>emptyList() : subs;
+    }
+
+    /**
+     * Position of the top-level tab owning the sub tab at the given position, or -1 when there is
+     * none.
+     */
+    public int getParentPositionOf(int subPosition) {
+        return parentPositionOfSub.get(subPosition, -1);
+    }
+
 }
